When reading the OCR label configuration breaks off part-way, the manager logs the error, keeps the entries read so far and treats the configuration as loaded. For the rest of that instance's life, text that belongs to a later entry gets no label, or is taken for a business card. An incomplete read should count as a failed load, like any other loading error: the caller of matchLabel gets a RuntimeException, none of the entries stay behind, and the next call tries again. Direct callers of parseConfig should get the exception too. A complete read must behave as it does today.

The fault is in how parseConfig and loadConfig share responsibility for errors. parseConfig catches IOException, traces it with "resolvingOcrConfig exception:" and returns normally. loadConfig then carries on to set initialized to true, since nothing tells it that the read stopped early. The comment beside that flag even admits it: the flag is still set after a read error, and the lines read before it stay in configs. So a transient read problem turns into a permanent, silently shortened configuration.

The effect is easy to trace. Suppose the file holds three entries, A, B and C, and the read fails after A. Under the present lines configs is [A], initialized is true, and a text that only C would match gets null, or "名片" if it looks like a business card. Every later call gives the same answer, because nothing loads the file again. The scan task creates one manager and asks it for a label with each text's width and height, so one bad read probably affects many pictures.

With the new behaviour the same failure makes parseConfig trace the error and throw. loadConfig's existing catch block traces it, clears configs and rethrows, and initialized is still false. That first call ends in a RuntimeException instead of a wrong label. If the file reads properly on the next call, configs becomes [A, B, C] in file order and the text gets C's label. For a file that reads cleanly the first time, the resulting list and the flag are the same as today.

I could have parseConfig report failure through a return value and let loadConfig leave the flag false quietly. The next call would then retry, but the current one would go on to match against an empty or shortened list and still hand back a misleading null or "名片". loadConfig already has a clear policy for anything that goes wrong: clear, rethrow unchecked, retry later. A read error belongs under that policy, and a caller that copes with a failed download probably copes with this as well, since it arrives as the same exception type.

parseConfig is public, so I keep its signature and wrap the IOException in a RuntimeException rather than declaring a checked exception, which would break any code that calls it directly. Such a caller does notice one difference: a broken stream now raises an exception where it used to return quietly. That is intended, and the Javadoc has to say so. Inside loadConfig the exception is wrapped a second time and traced a second time, which I accept: the IOException stays in the cause chain, and both existing trace messages keep their wording.

I also want parseConfig to be all or nothing by itself, not only thanks to the clear in loadConfig. It therefore gathers entries in a local list and adds them to configs only after the reader has finished and closed. Otherwise a direct caller that catches the exception would still be left with a partial list. Entries are gathered in the order they are read, so the rule that earlier lines take priority holds. A config that parses to null is skipped as before.

One edge case is an error while closing the reader after the last line was read. It lands in the same catch block, so it now counts as a failed load even though every line came through. That should be rare, and the cost is one more attempt on the next call, so I don't think it deserves a separate path. Several comments also become false or incomplete: those on the flag, on the point where it is set, and on the rethrow. They need to change together with the behaviour, and matchLabel's Javadoc should mention the exception.

A test can feed parseConfig a stream that yields one valid line and then throws an IOException, and check that a RuntimeException comes out with that IOException as its cause and that configs is still empty. Calling parseConfig again with a good stream of three entries should leave exactly three, in order, with no duplicate of the first. At the loadConfig level, the thing to pin down is that initialized stays false after a broken read and becomes true after a complete one.

@@ -34,8 +34,9 @@
     public static final float DEFAULT_MATCH_RATIO = 0.7654321f; // 默认阈值
     public static final String CONFIG_FILE_NAME = "ocr_label.config";
     /**
-     * Set only after a package has been parsed; loadConfig is synchronized, so the check and the
-     * set cannot interleave between threads.
+     * Set only after every line of the configuration file has been read and parsed; a load that
+     * breaks off part-way leaves it false. loadConfig is synchronized, so the check and the set
+     * cannot interleave between threads.
      */
     public boolean initialized = false;
     public final List<OcrLabelConfig> configs = new ArrayList<>();
@@ -63,14 +64,15 @@
             String configFilePath = packageManager.getPackageFilePath(CONFIG_FILE_NAME);
             FileInputStream inputStream = new FileInputStream(configFilePath);
             parseConfig(inputStream);
-            // parseConfig logs an IOException itself rather than throwing it, so this flag is
-            // still set after a read error, and any lines read before it stay in configs.
+            // parseConfig throws when the file cannot be read to its end, so reaching this line
+            // means that configs holds every entry of the file.
             initialized = true;
         } catch (Exception e) {
             AlbumTraceUtils.traceLog(TAG,true, "init exception:", CommonUtils.getStackMsg(e));
             configs.clear();
-            // Rethrown unchecked, so the failure reaches matchLabel's caller. initialized stays
-            // false, so the next call retries the download.
+            // Rethrown unchecked, so the failure reaches matchLabel's caller. This includes a
+            // configuration file that could only be read in part. initialized stays false, so the
+            // next call retries the download.
             throw new RuntimeException(e);
         }
     }
@@ -80,11 +82,18 @@
      *
      * <p>Reads the input stream line by line, skipping commented lines (starting with '#'),
      * and parses each non-comment line into an {@code OcrLabelConfig} object
-     * using FastJson. Parsed configurations are added to the `configs` list.</p>
+     * using FastJson. Parsed configurations are added to the `configs` list, in file order,
+     * once the whole stream has been read.</p>
+     *
+     * <p>If reading breaks off part-way, nothing is added and the error is passed on. A list
+     * that stops early would leave texts meant for a later line without their label.</p>
      *
      * @param inputStream The input stream containing the configuration data.
+     * @throws RuntimeException if the stream cannot be read to its end; the cause is the
+     *         underlying {@code IOException}.
      */
     public final void parseConfig(InputStream inputStream) {
+        List<OcrLabelConfig> parsed = new ArrayList<>();
         // Closing the reader also closes the stream opened in loadConfig.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
@@ -98,15 +107,17 @@
                 // File order is kept. matchLabel returns the first config that matches, so earlier
                 // lines take priority.
                 if (config != null) {
-                    configs.add(config);
+                    parsed.add(config);
                 }
             }
         } catch (IOException e) {
-
             AlbumTraceUtils.traceLog(TAG,true, "resolvingOcrConfig exception:", CommonUtils.getStackMsg(e));
-
+            // The entries read so far are dropped with the local list. Unchecked, so that the
+            // signature stays the same for direct callers.
+            throw new RuntimeException(e);
         }
-
+        // Only reached after a complete read, so configs never receives part of a file.
+        configs.addAll(parsed);
     }
 
     /**
@@ -123,6 +134,8 @@
      * @param canvasSize Second value passed to the business card check.
      * @return The matching label if a configuration matches, "名片" if it's likely a business card,
      *         or {@code null} otherwise.
+     * @throws RuntimeException if loading the configurations fails, including when the file can
+     *         only be read in part; the next call tries to load them again.
      */
     public String matchLabel(Text text,int aspect,int canvasSize) {
         loadConfig();
